The tax card is harder to change than it should be. The on-container colour is looked up separately for the icon, the title and the body text, so a recolour has to touch every one of them and can easily miss one. The header is also nested deep inside the card and carries a wrapper with a rounded clip that has no visible effect, and the card passes an elevation that is already the default. Please simplify this so that the content colour is decided once and the header reads on its own. The card must look and behave exactly as it does today.

The card names `MaterialTheme.colorScheme.onPrimaryContainer` three times: as the icon's `tint`, as the title's `color`, and as the base of the body text's colour, which is copied with an alpha of 0.8. All three mean the same thing, namely the foreground that belongs on the `primaryContainer` background set in `cardColors`. Nothing ties them to that background, so somebody who changes the container colour has to remember three more places.

Material already has a mechanism for this. A `Card` takes a `contentColor` next to its `containerColor` and provides it to its children through `LocalContentColor`. If I state the foreground beside the background, the pair is decided in one spot and everything inside the card can read the result. That is better than a local `val` for the colour, because a `val` would have to be passed to any composable I split out, and the card itself would still not know its own foreground.

When only `containerColor` is given, `cardColors` derives the content colour by comparing the container with the roles of the colour scheme. In most themes that probably yields `onPrimaryContainer` anyway. However, if a theme uses the same value for `primary` and `primaryContainer`, the lookup can match `primary` first and return `onPrimary`. The present icon and texts do not depend on that lookup, so I pass `contentColor` explicitly to keep the result identical in such a theme too.

The icon can then drop its `tint`, because the default tint of `Icon` is `LocalContentColor.current`. The title is a little different. A `Text` without a `color` first takes the colour of its `style` and only then falls back to the content colour. If the app's typography gave `titleSmall` a colour, leaving the argument out would change the title. I therefore keep an explicit `color`, now `LocalContentColor.current`, and the body text uses the same value with the same `copy(alpha = 0.8f)`.

Take a theme where `onPrimaryContainer` is `0xFF21005D`. Under the present lines the icon and the title are drawn in that opaque colour, and the body text is drawn in the same RGB with alpha 204 out of 255. Under the new lines the card provides `0xFF21005D` as its content colour, the icon and the title read it unchanged, and the body text again ends up with alpha 204. The values match, but the scheme role is now named once.

The header has a second awkwardness. The icon sits in a `Box` of 34dp that is clipped to a 10dp rounded shape. The `Box` has no background, so the clip could only matter if it cut into the icon itself. It does not: the icon is 24dp wide, which leaves 5dp on each side. The icon's bounding corner is at (5, 5), the centre of the rounding arc is at (10, 10), and the distance between them is about 7.1dp, which is inside the 10dp radius. The clip never removes a pixel, so it can go.

Without the clip, the `Box` only reserves a 34dp square and centres its child. `Modifier.size(34.dp).wrapContentSize()` on the `Icon` does the same, since `wrapContentSize` relaxes the minimum constraints and centres by default. I also consider a plain `padding(5.dp)`, which is shorter, but it rounds differently. At a density of 1.5 the 34dp square is 51 pixels, whereas 5dp of padding rounds to 8 pixels per side and makes 52 pixels with the 36 pixel icon. Keeping the size and wrapping the content avoids that difference.

At a density of 2 the present `Box` measures 68 pixels and places a 48 pixel icon at an offset of 10 pixels. With the new modifier chain the icon's layout also takes 68 pixels and draws the same 48 pixel image at the same offset. The title therefore starts at the same horizontal position, and the header row keeps the same height.

Even after that, the header is a self-contained piece that takes no input from the caller, since its icon and its text are fixed. I move it into a private composable, `PayoutTaxCardHeader`, so the card's column starts with one call followed by the body text. The `Row` is still emitted as a single child of the column, so the column's spacing and alignment treat it as before. `Modifier.weight(1f)` on the title remains valid because it stays inside the `Row`. I leave the action row in place, because splitting it out would only mean forwarding two callbacks.

The `elevation = CardDefaults.cardElevation()` argument repeats the default of `Card`, so I drop it as well. `CardDefaults` is still needed for `cardColors`. The imports of `Box` and `clip` lose their last use, while `LocalContentColor` and `wrapContentSize` have to be imported. Both come from libraries that the file already uses.

The other thing to check is whether providing an explicit content colour affects anything else in the card. Material buttons set their own content colour for their labels, so the action row should not pick it up. `PayoutTaxCard` is untouched in its callbacks and its texts, and the icon keeps its null `contentDescription`, so screen readers still skip it. A caller has nothing to adapt.

A test should pin down the appearance rather than the structure. A screenshot comparison in a light and a dark theme would cover the icon, the title and the body text together. It is worth adding a theme whose `primary` equals its `primaryContainer` while `onPrimary` and `onPrimaryContainer` differ, because that case fails if somebody later removes the explicit `contentColor`. A typography with a coloured `titleSmall` would guard the title's explicit `color` in the same way.

@@ -10,12 +10,12 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Savings
@@ -23,13 +23,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -50,9 +50,10 @@
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.primaryContainer
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                // The icon and both texts take their colour from here via LocalContentColor.
+                contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
             ),
-            elevation = CardDefaults.cardElevation(),
         ) {
             // Children are spaced 10dp apart and centred horizontally, so the body text is centred
             // when it is narrower than the card.
@@ -61,34 +62,10 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // The 34dp box centres the icon at its default size, with a 10dp rounded clip.
-                    Box(
-                        modifier = Modifier.size(34.dp).clip(RoundedCornerShape(10.dp)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // A null contentDescription keeps the icon out of accessibility
-                        // announcements.
-                        Icon(
-                            Icons.Filled.Savings,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.onPrimaryContainer,
-                        )
-                    }
-                    Text(
-                        "Add your PAN to lower tax withholding",
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                }
+                PayoutTaxCardHeader()
                 Text(
                     "Without PAN, 5% tax is withheld from your payouts. Add it to bring that down to 1%.",
-                    color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
+                    color = LocalContentColor.current.copy(alpha = 0.8f),
                     style = MaterialTheme.typography.bodySmall,
                 )
                 // Full width with End arrangement pushes both buttons to the right edge, with
@@ -109,3 +86,31 @@
         }
     }
 }
+
+/**
+ * Icon and title of the card, both drawn in the content colour of the
+ * surrounding card.
+ */
+@Composable
+private fun PayoutTaxCardHeader() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // The icon keeps its default size, centred in a 34dp square. A null contentDescription
+        // keeps it out of accessibility announcements.
+        Icon(
+            Icons.Filled.Savings,
+            contentDescription = null,
+            modifier = Modifier.size(34.dp).wrapContentSize(),
+        )
+        // The colour is passed explicitly so that it wins over any colour in the text style.
+        Text(
+            "Add your PAN to lower tax withholding",
+            modifier = Modifier.weight(1f),
+            color = LocalContentColor.current,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+}
